A listener can switch off the collision response of a contact only for the current step, because the next update switches it on again. Anything that should pass through for a whole touch, such as a one-way platform, has to repeat the call every step, and old impulses stay on the points and return when the response resumes. Let callers turn the response off until the pair separates, or for a given number of updates, and restore it early. Overlap and events should keep working, sleeping bodies should react, and pairs that never use this should behave as today.

The enabled state of a contact is bit 4 of the flag word. At the top of update the line that sets flags with 4 runs unconditionally, so whatever a listener decides through setTouching(false) survives only until the next call. That is a fine rule for a decision taken afresh each step, but it gives no way to express a decision about a whole touch. The caller has to remember the pair and repeat itself on every step.

Repeating the call has a second cost that is easy to miss. The matching loop in update zeroes point.b and point.c and then copies them from any point in the old manifold with an equal id. The comment there calls these values impulses. If the response is off, the solver probably never refreshes them, so the same numbers are copied along for as long as the ids match. When the response comes back, the solver presumably starts from an impulse that belongs to a moment long past.

So I want the contact itself to hold the longer decision. I settle on two forms: suppressUntilSeparated, which lasts until an update finds no overlap, and suppressForSteps, which lasts through a given number of later updates. They can overlap, and the pair stays suppressed while either one holds. That covers the one-way platform that wants both a minimum time and a clean separation. endSuppression restores the response early, and isSuppressed answers whether any of this is active.

I consider keeping this in another bit of flags, which is what the surrounding style suggests. The word is public, though, and other classes may well use bits that these lines do not mention. A count does not fit a single bit anyway. Private fields avoid any collision, and bit 4 stays the only thing that isEnabled has to read. Code that asks isEnabled therefore sees a suppressed pair as disabled without learning anything new.

I also consider making setTouching(false) itself last longer. That would change what present callers get, since they can rely on the next update enabling the contact again. Its meaning stays as it is: it writes the bit, and the next update decides again. A handler that calls setTouching(true) on a suppressed pair gets the response back for that one step, after which suppression takes over again. I write that down beside the method, because the two mechanisms meet there.

The count needs an exact definition, because a request can come from a listener in the middle of update or from game code between steps. I define it as off now and through the next given number of updates, which reads the same in both situations. A request of zero or less does nothing. A shorter request does not cut a longer one already running, so two independent handlers cannot undermine each other; ending early is the job of endSuppression.

Take a touching pair with flags at 6, where a handler in preSolve wants the response off for that update and two more. Today setTouching(false) gives 2, and the next update ends with 6 again. With suppressForSteps(2) the flags become 2 at once and the count is 2. The next update lowers the count to 1 and ends with 2, the one after lowers it to 0 and also ends with 2, and the third finds nothing left and ends with 6.

Now follow a point whose b is 3.5 at the moment of that request, with its id unchanged throughout. If a handler today clears the bit in each of those three updates, the loop copies 3.5 each time, and the update that enables the contact again still has 3.5, assuming nothing else rewrites it. Under the new lines, the first update after the request sees that the pair was suppressed on entry and leaves b at 0. The update that restores the response also starts from 0.

That is why the loop tests the state on entry to update and not the state that update arrives at. What matters for the old values is whether the last step could have used them. On the releasing update the pair is no longer suppressed at the end, but its old values are still stale, so testing the later state would let them through. Reading wasSuppressed next to wasTouching puts both previous-step facts in one place.

Sleeping bodies need care. The present code wakes both bodies only when the touching state changes, and suppression changes the response without changing touch. A body asleep on a platform would hang in place if game code suppressed the pair between steps. I therefore wake the bodies when suppression starts on a touching pair, when endSuppression is called on one, and when a count runs out during a touch. A handler that repeats its request on every step does not wake them again, because the wake happens only on the first transition; otherwise such a pair could never rest.

Waking now has several callers, so it moves into a small helper that skips sensor pairs, as the present code does by keeping the wake inside the non-sensor branch. In update the check moves below the branch, because the suppression state has to advance for both kinds of pair before anyone can tell whether it just ended. For a pair that is never suppressed the condition reduces to the touching comparison it is today, and a sensor pair still wakes nobody.

Events stay as they are. In particular preSolve still fires for a suppressed, touching, non-sensor pair. Skipping it would be defensible, since there is probably nothing to solve, but the handler is the natural place to decide that the pass-through is over. Calling endSuppression there sets bit 4 for the same step, with the point values already at zero. Listeners that only count or observe contacts keep receiving the same calls.

The object is also reused: init clears state left from an earlier pair. The three new fields must be reset there, or a fresh pair could start out passing through because the previous one was suppressed when it was dropped. The subclasses ContactResolver, PhysicsCollisionHandler and PhysicsCollisionListener only supply computeManifold and need no change. One thing still to check is whether the world calls update more than once in a step, for example for continuous collision; the count follows updates, so it would then run out sooner than the number of steps.

Tests should use a small subclass whose manifold count is set by the test. They should pin the flag sequence for a count of 2, the release on the first update without overlap, and a combined request that outlives a brief separation because its count still runs. They should also check that a matched point keeps its values when the pair is not suppressed, and gets zeros both during suppression and on the releasing update. The last cases are that init forgets an active suppression, that preSolve still arrives, and that repeated requests wake the bodies only once.

@@ -12,8 +12,12 @@
 
 /**
  * Contact between two fixture children. Flag bit 4 is what isEnabled reads and setTouching writes;
- * update sets it again. Bit 2 holds whether the last update found overlap (isTouching), and update
- * compares against it to fire begin and end events.
+ * update sets it again unless the pair is suppressed. Bit 2 holds whether the last update found
+ * overlap (isTouching), and update compares against it to fire begin and end events.
+ * <p>
+ * A suppressed pair keeps bit 4 cleared from one update to the next. Overlap is still computed and
+ * events still fire, so a listener can follow the pair while it passes through. Suppression lasts
+ * until the pair separates, for a number of updates, or until endSuppression is called.
  */
 public abstract class ContactPairBase {
     protected final PhysicsContext physicsContext;
@@ -40,6 +44,19 @@
     public PhysicsFixture fixtureA = null;
     public PhysicsFixture fixtureB = null;
     public ContactPairBase prevEdge;
+    /**
+     * Whether the response is held off at the moment. Each update works it out again from the two
+     * fields below.
+     */
+    private boolean suppressed;
+    /**
+     * Set by suppressUntilSeparated and cleared by the first update that finds no overlap.
+     */
+    private boolean suppressedUntilSeparated;
+    /**
+     * How many later updates still have to keep the pair suppressed, whether it touches or not.
+     */
+    private int suppressedUpdates;
 
     protected ContactPairBase(PhysicsContext physicsContext) {
         manifoldA = new Node();
@@ -114,6 +131,10 @@
         this.friction = mixFriction(this.fixtureA.friction, this.fixtureB.friction);
         this.restitution = mixRestitution(this.fixtureA.restitution, this.fixtureB.restitution);
         this.timeOfImpact = 0.0f;
+        // A suppression requested for an earlier pair must not carry over to this one.
+        this.suppressed = false;
+        this.suppressedUntilSeparated = false;
+        this.suppressedUpdates = 0;
     }
 
     public boolean isTouching() {
@@ -124,6 +145,85 @@
         return (this.flags & 4) == 4;
     }
 
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Turns the response of this pair off now and keeps it off until an update finds no overlap.
+     * If the pair is not touching yet, a touch found by the next update is suppressed as well.
+     */
+    public void suppressUntilSeparated() {
+        this.suppressedUntilSeparated = true;
+        beginSuppression();
+    }
+
+    /**
+     * Turns the response of this pair off now and keeps it off through the next given number of
+     * updates, even if the pair separates in between. A shorter request does not cut a longer one
+     * that is already running, and zero or less does nothing.
+     */
+    public void suppressForSteps(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        this.suppressedUpdates = Math.max(this.suppressedUpdates, steps);
+        beginSuppression();
+    }
+
+    /**
+     * Ends any suppression at once and enables the pair again. Does nothing if the pair is not
+     * suppressed.
+     */
+    public void endSuppression() {
+        if (!this.suppressed) {
+            return;
+        }
+        this.suppressed = false;
+        this.suppressedUntilSeparated = false;
+        this.suppressedUpdates = 0;
+        this.flags |= 4;
+        if (isTouching()) {
+            wakeBodies();
+        }
+    }
+
+    private void beginSuppression() {
+        // Only the first request wakes the bodies, so a listener that repeats it on every step does
+        // not keep them from falling asleep.
+        if (!this.suppressed) {
+            this.suppressed = true;
+            if (isTouching()) {
+                wakeBodies();
+            }
+        }
+        this.flags &= -5;
+    }
+
+    private void advanceSuppression(boolean touching) {
+        if (!touching) {
+            this.suppressedUntilSeparated = false;
+        }
+        boolean counted = this.suppressedUpdates > 0;
+        if (counted) {
+            this.suppressedUpdates--;
+        }
+        this.suppressed = this.suppressedUntilSeparated || counted;
+    }
+
+    private void wakeBodies() {
+        // Sensor pairs have no response, so they never wake anything.
+        if (this.fixtureA.isSensor() || this.fixtureB.isSensor()) {
+            return;
+        }
+        this.fixtureA.getBody().setAwake(true);
+        this.fixtureB.getBody().setAwake(true);
+    }
+
+    /**
+     * Writes the enabled bit for the current step only; the next update decides it again. Passing
+     * true does not end a suppression, see endSuppression for that.
+     */
     public void setTouching(boolean z) {
         if (z) {
             this.flags |= 4;
@@ -140,6 +240,8 @@
         // wasTouching is read before bit 2 is rewritten below, so the begin and end checks compare
         // against the last step's result.
         boolean wasTouching = (this.flags & 2) == 2;
+        // Likewise read before advanceSuppression works out the state for this step.
+        boolean wasSuppressed = this.suppressed;
         boolean sensorA = this.fixtureA.isSensor();
         boolean sensorB = this.fixtureB.isSensor();
         boolean isSensor = sensorA || sensorB;
@@ -164,6 +266,10 @@
                 // Points that have no match in the old manifold keep these zeros.
                 point.b = 0.0f;
                 point.c = 0.0f;
+                // The old values of a suppressed pair are stale, so its points start from zero.
+                if (wasSuppressed) {
+                    continue;
+                }
                 ContactID contactID = point.d;
                 for (int j = 0; j < this.oldManifold.e; j++) {
                     com.oplus.physicsengine.collision.f oldPoint = this.oldManifold.a[j];
@@ -174,12 +280,16 @@
                     }
                 }
             }
-            // Both bodies are woken only when the touching state changes, and only for non-sensor
-            // pairs.
-            if (touching != wasTouching) {
-                bodyA.setAwake(true);
-                bodyB.setAwake(true);
-            }
+        }
+        advanceSuppression(touching);
+        // Both bodies are woken only when the touching state changes or when a suppression runs out
+        // during a touch. wakeBodies leaves sensor pairs alone.
+        boolean released = touching && wasSuppressed && !this.suppressed;
+        if (touching != wasTouching || released) {
+            wakeBodies();
+        }
+        if (this.suppressed) {
+            this.flags &= -5;
         }
         if (touching) {
             this.flags |= 2;
@@ -197,7 +307,8 @@
             listener.endContact(this);
         }
         if (!isSensor && touching) {
-            // preSolve receives this contact together with the previous step's manifold.
+            // preSolve receives this contact together with the previous step's manifold. It is also
+            // called for a suppressed pair, so that a listener can call endSuppression from it.
             listener.preSolve(this, this.oldManifold);
         }
     }
